Clean up MindboxBackgroundTask so that its rules can be read and changed safely. The 120-second wait is written twice, in different units, once for the send job's delay and once for the age at which a stored event counts as expired, so the two can drift apart. The network conditions of the job are assigned and then overwritten, the task types are bare numbers, and some of the code has no effect. Each rule should be stated once and the leftovers should go. Existing callers, the numbers they pass, the scheduled job and the returned results must stay as they are.

The class does several unrelated jobs selected by `taskType`, and the code for each job makes the reader work harder than the job deserves. Type 0 prepares a `MindboxOneTimeEventWorker` request with a delay and network constraints. Type 2 looks through the stored events and runs a type-0 task when at least one of them is too old. Both are small ideas, yet the reader has to separate the assignments that matter from those that are overwritten or ignored.

The weakness most likely to cause a real mistake is the wait. Type 0 sets the initial delay with `unit.toMillis(120)`, where `unit` is `TimeUnit.SECONDS`, while type 2 compares an event's age with `120000L`. Both are 120000 ms, and they are probably meant to be the same: an event that has outlived the send delay should already have been picked up, so it makes sense to schedule again. Nothing in the code says so. Someone who raises the delay to 300 seconds can easily miss the other literal, and events would then count as expired while their first job is still waiting.

I therefore want one `SEND_DELAY_MS`, computed as `TimeUnit.SECONDS.toMillis(120)`, used by both branches, with a comment that states the link. Two separate names with equal values would be the alternative, but they would keep the drift possible. Deriving the value through `TimeUnit` keeps the figure readable as seconds.

The constraints are the second problem. The present code sets `requiredNetworkType` to `NetworkType.NOT_REQUIRED` and later to `connected`, and a comment has to explain that the later assignment wins. Both trigger delays are set to `-1L` twice, and a `HashSet<Any?>()` is created and dropped at once. Only the final values can reach the request, because `builder.build()` runs after all of these assignments. This holds as long as the properties are plain fields without side effects, which they probably are.

I move that setup into a private `connectedNetworkConstraints()` that assigns every property once, with its final value. The network type is `NetworkType.CONNECTED`, the four `requires...` flags are false, `contentUriTriggers` gets a new `TriggerSet`, and both delays are `-1L`. I could drop the assignments that look like defaults as well, but I don't want to rely on what `WorkConstraints(0)` initialises. Keeping one explicit assignment per property preserves the result without that assumption.

The check on `requests` can go too. `Collections.singletonList(request)` always holds exactly one element, so `requests.isEmpty()` is false every time and the `IllegalArgumentException` about `beginUniqueWork` can never be thrown. The overflow check on the delay is different: it depends on the clock and can fire in principle, so I leave it alone. It reads the delay back from the work spec, so it sees the value from `SEND_DELAY_MS` without any adjustment.

In type 2, the loop copies every expired event into `expired`, but that list is only asked whether it is empty. The local `workName` in the same branch is read and never used. `events.any` expresses the question directly and avoids building a list. With an event enqueued at 1000 ms and a clock of 122001 ms, the age is 121000, which is above 120000, so both forms run the type-0 task. With the clock at 121000 ms the age is exactly 120000, the strict comparison is false in both forms, and nothing is scheduled.

There is one small difference in how the scan proceeds. If three stored events are all expired, the present loop visits all three and collects them, while `any` stops at the first. The outcome is the same single `handler.run` call. The cast to `Event` is then not applied to the remaining elements, which would matter only if the loaded list contained something else, and that is very unlikely. An empty list, which is probably also what `DefaultResults.emptyEvents` supplies when loading fails, gives false and schedules nothing, as today.

The task numbers get names in a private companion object: `TASK_ENQUEUE_SEND`, `TASK_BUILD_DATABASE` and `TASK_RESCHEDULE_EXPIRED`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type, and another part of the program posts this task with the literal 0. Keeping an `Int` and naming its values leaves that call valid. The `else` branch stays open to every other number, so I do not name a value for it. A comment records that callers pass the numbers directly, so that nobody renumbers them later.

The database branch needs only its new label. I keep the type-0 steps inside `invoke` rather than giving every branch its own function, because with the constraints moved out the sequence of delay, tag, constraints and enqueue is short enough to follow. `invoke` also still takes the type-0 result from the same `enqueue()` expression. The `ArrayList` import loses its only use and goes, while `HashSet` is still needed for the cast on `builder.tags`.

A test should pin down the behaviour that must survive. For type 0, that is an initial delay of 120000 ms, a `CONNECTED` network requirement, all four flags false, both trigger delays at `-1L` and the `KEEP` policy. For type 2, an event aged 120000 ms should schedule nothing, an event aged 120001 ms should lead to one type-0 run, and several expired events should still lead to only one.

@@ -13,7 +13,6 @@
 import cloud.mindbox.mobile_sdk.models.Event
 import cloud.mindbox.mobile_sdk.repository.MindboxDatabase
 import cloud.mindbox.mobile_sdk.services.MindboxOneTimeEventWorker
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -22,11 +21,10 @@
     private val context: Context, private val taskType: Int) : ArityLambda(0), Function0<Any?> {
     override fun invoke(): Any {
         return when(taskType) {
-            0 -> {
+            TASK_ENQUEUE_SEND -> {
                 // Разовая отправка событий через 120 секунд при наличии сети
                 val builder = SuspendMutex(MindboxOneTimeEventWorker::class.java)
-                val unit = TimeUnit.SECONDS
-                (builder.workSpec as WorkSpec).initialDelay = unit.toMillis(120)
+                (builder.workSpec as WorkSpec).initialDelay = SEND_DELAY_MS
                 // Rejects a delay that would overflow when added to the current time. With a
                 // 120000 ms delay, this throws only if the clock is within 120000 ms of
                 // Long.MAX_VALUE.
@@ -35,34 +33,14 @@
                 }
                 val workName = EventQueueKey.workName
                 (builder.tags as HashSet<String>).add(workName)
-                val triggers = TriggerSet()
-                val connected = NetworkType.CONNECTED
-                val constraints = WorkConstraints(0)
-                constraints.requiredNetworkType = NetworkType.NOT_REQUIRED
-                constraints.triggerContentUpdateDelay = -1L
-                constraints.triggerMaxContentDelay = -1L
-                HashSet<Any?>()
-                constraints.requiresCharging = false
-                constraints.requiresDeviceIdle = false
-                // This network requirement is the last one set, so it is the one that applies, and
-                // the work waits for a connected network.
-                constraints.requiredNetworkType = connected
-                constraints.requiresBatteryNotLow = false
-                constraints.requiresStorageNotLow = false
-                constraints.contentUriTriggers = triggers
-                constraints.triggerContentUpdateDelay = -1L
-                constraints.triggerMaxContentDelay = -1L
-                (builder.workSpec as WorkSpec).constraints = constraints
+                (builder.workSpec as WorkSpec).constraints = connectedNetworkConstraints()
                 val request = builder.build()
                 val workManager = WorkManagerHolder.getInstance(context)
                 val policy = ExistingWorkMode.KEEP
                 val requests = Collections.singletonList(request)
-                if(requests.isEmpty()) {
-                    throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-                }
                 UniqueWorkChain(workManager, workName, policy, requests).enqueue()
             }
-            1 -> {
+            TASK_BUILD_DATABASE -> {
                 // Only the first call builds the database, with its migration registered before
                 // build. Later calls reuse the instance kept in AppDispatchers.mindboxDatabase.
                 if(AppDispatchers.mindboxDatabase == null) {
@@ -73,24 +51,17 @@
                 }
                 Unit
             }
-            2 -> {
+            TASK_RESCHEDULE_EXPIRED -> {
                 val now = System.currentTimeMillis()
                 val handler = ExceptionHandler.instance
                 val events = handler.runOrDefault(DefaultResults.emptyEvents, EventLoaders.loadAll) as List<*>
-                val expired = ArrayList<Any?>()
-                for(event in events) {
-                    // Example: an event enqueued at 1000 ms and checked at 122001 ms has age
-                    // 121000, which is above 120000, so it counts as expired. An age of exactly
-                    // 120000 does not count.
-                    if(now - (event as Event).enqueueTimestamp > 120000L) {
-                        expired.add(event)
-                    }
-                }
-                if(!expired.isEmpty()) {
-                    val workName = EventQueueKey.workName
+                // Example: an event enqueued at 1000 ms and checked at 122001 ms has age
+                // 121000, which is above 120000, so it counts as expired. An age of exactly
+                // 120000 does not count.
+                if(events.any { event -> now - (event as Event).enqueueTimestamp > SEND_DELAY_MS }) {
                     // The send is not made here. A type-0 task is run instead, which schedules the
                     // delayed worker.
-                    handler.run(MindboxBackgroundTask(context, 0))
+                    handler.run(MindboxBackgroundTask(context, TASK_ENQUEUE_SEND))
                 }
                 Unit
             }
@@ -100,4 +71,29 @@
             }
         }
     }
+
+    // The work waits for a connected network and has no other requirement.
+    private fun connectedNetworkConstraints(): WorkConstraints {
+        val constraints = WorkConstraints(0)
+        constraints.requiredNetworkType = NetworkType.CONNECTED
+        constraints.requiresCharging = false
+        constraints.requiresDeviceIdle = false
+        constraints.requiresBatteryNotLow = false
+        constraints.requiresStorageNotLow = false
+        constraints.contentUriTriggers = TriggerSet()
+        constraints.triggerContentUpdateDelay = -1L
+        constraints.triggerMaxContentDelay = -1L
+        return constraints
+    }
+
+    private companion object {
+        // Values of taskType. Callers pass the numbers directly, so they must not change.
+        const val TASK_ENQUEUE_SEND = 0
+        const val TASK_BUILD_DATABASE = 1
+        const val TASK_RESCHEDULE_EXPIRED = 2
+
+        // Delay of the send job. A stored event older than this counts as expired, because the
+        // job should already have sent it.
+        val SEND_DELAY_MS = TimeUnit.SECONDS.toMillis(120)
+    }
 }
